When the blacklist service gets bad input, the errors it raises today say little about what went wrong. A removal call with a malformed id list fails with a bare number-format error that does not say which entry was bad. A page query with a broken filter surfaces a raw JSON parser error. A non-numeric organization id in the call context gives a number-format error with no hint of where the value came from. A null from the customer lookup crashes the blacklist query. Callers should get clear, specific messages, and a missing customer lookup should not break the whole query.

Several methods in this service take loosely typed input, convert it and let any failure escape unchanged. The messages that reach a caller come from the JDK or fastjson and describe the failure in their own terms. They do not describe the blacklist operation that was attempted. I want each of these spots to fail with an IllegalArgumentException that says which operation failed, which value was wrong, and why. The original exception stays attached as the cause.

In removeEmployeeCustomerBlacklist, the ids string is split on commas and each part goes straight into Long.valueOf inside the delete loop. Take ids of "12,abc,15". Today logicDeleteById(12) runs first. Then Long.valueOf("abc") throws NumberFormatException with the message For input string: "abc", and the transaction undoes the first delete. The caller learns neither which position was wrong nor what the whole input was. A null ids throws a NullPointerException from split. An empty string reaches Long.valueOf("") and fails the same vague way.

I will parse every part into a list of Long before deleting anything, and keep the position of each part. A bad part then raises an IllegalArgumentException that names its one-based position, the offending text and the full ids string. For the example above the message reports item 2, [abc], and ids=12,abc,15, and no delete is issued at all. The net effect on stored data matches today's rollback. Blank or null ids are rejected up front with their own message.

I deliberately do not trim the parts. Today "12, 15" is rejected because " 15" is not a valid Long. If I started accepting it, this would become a behaviour change rather than better error reporting. With the new code it is still rejected, now as item 2. I also considered catching the exception around the existing loop instead of parsing first. But the loop would still issue deletes before failing, and a pre-parse makes the failure point independent of the database. The comment above the split currently describes the rollback path, so it has to be rewritten to match.

queryByPage hands the filter string to JSON.parseObject. Malformed JSON makes fastjson throw its JSONException, whose text points at a character offset in the parser. That means little to someone who only sent a query. I will catch JSONException there and rethrow an IllegalArgumentException that names the page query and echoes the filter. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. A null filter is a separate matter: parseObject probably returns null, and what DtoHelper does with that still has to be checked. It is not a parse error, so I leave it alone.

In queryEmployeeCustomerBlackList, the merchant id falls back to the organization id taken from the ServiceContext attachment. The existing comment already admits that a non-numeric attachment makes Long.valueOf throw. For an attachment of "org-1" today's error is For input string: "org-1", with nothing saying it came from the call context rather than from the request DTO. I will wrap that conversion so the message says the context's organization id is not a valid number and quotes the value. The comment then describes the new behaviour. When the request already carries a merchant id, or the attachment is empty, nothing changes.

Further down, the customer lookup result is used as customerDtoList.size() before any emptiness check. The comment says outright that the lookup must therefore not return null. If queryCustomerByIdList ever returns null, the whole query dies with a NullPointerException. This would happen even though the blacklist rows were already found and the customer details only enrich them. The loop already has a graceful path for customers that are not found: those rows keep the code, name and region names converted from the EO. A null result should take that same path. I will log a warning that includes the customer ids and replace the null with an empty list. The sizing comment then drops its "must not return null" caveat. The map then starts empty, the isNotEmpty branch is skipped, and every row keeps its EO values.

I am not changing queryById, modifyEmployeeCustomerBlacklist or getHeaderOrgId. A missing row in queryById is handled by DtoHelper in whatever way it does today, and turning it into an exception would change a result callers may rely on. The happy paths of all methods are untouched. Valid ids delete the same rows in the same order. Valid filters and numeric attachments behave exactly as before.

Tests should pin down the following. "12,abc,15" yields an IllegalArgumentException naming item 2 and [abc], with no call to logicDeleteById. "12, 15" is still rejected, at item 2. Null and blank ids are rejected. Both "1,2" and "1,2," delete ids 1 and 2, because split drops trailing empty strings. A malformed filter such as "{bad" yields an IllegalArgumentException whose cause is a JSONException. An attachment of "org-1" with no merchant id in the request is reported with that value, and is ignored when the request has a merchant id. Finally, a lookup that returns null leaves the returned rows with their EO fields instead of throwing.

@@ -1,6 +1,7 @@
 package com.brasanor.yundt.cube.center.customer.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.app.ServiceContext;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -94,12 +95,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeEmployeeCustomerBlacklist(String ids, Long instanceId) {
-        // ids is comma separated; a blank or non-numeric part throws, and the transaction undoes
-        // the deletes already made.
+        // ids is comma separated; every part is checked before any delete, so a blank or
+        // non-numeric part is reported with its position and nothing is deleted.
+        if (StringUtils.isBlank(ids)) {
+            throw new IllegalArgumentException("删除业务员客户黑名单失败：ids不能为空");
+        }
         String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
+        List<Long> idList = new ArrayList<>(removeIds.length);
+        for (int i = 0; i < removeIds.length; i++) {
+            String id = removeIds[i];
+            try {
+                idList.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("删除业务员客户黑名单失败：ids第" + (i + 1) + "项[" + id + "]不是有效的数字ID, ids=" + ids, e);
+            }
+        }
+        for (Long id : idList) {
             // 根据实例编号逻辑删除数据
-            employeeCustomerBlacklistDas.logicDeleteById(Long.valueOf(id));
+            employeeCustomerBlacklistDas.logicDeleteById(id);
         }
     }
 
@@ -116,7 +129,12 @@
     @Override
     public PageInfo<EmployeeCustomerBlacklistRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // 先将查询条件转为ReqDto
-        EmployeeCustomerBlacklistReqDto employeeCustomerBlacklistReqDto = JSON.parseObject(filter, EmployeeCustomerBlacklistReqDto.class);
+        EmployeeCustomerBlacklistReqDto employeeCustomerBlacklistReqDto;
+        try {
+            employeeCustomerBlacklistReqDto = JSON.parseObject(filter, EmployeeCustomerBlacklistReqDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("分页查询业务员客户黑名单失败：查询条件filter不是有效的JSON, filter=" + filter, e);
+        }
         EmployeeCustomerBlacklistEo employeeCustomerBlacklistEo = new EmployeeCustomerBlacklistEo();
         DtoHelper.dto2Eo(employeeCustomerBlacklistReqDto, employeeCustomerBlacklistEo);
 
@@ -142,11 +160,16 @@
     public List<EmployeeCustomerBlacklistRespDto> queryEmployeeCustomerBlackList(EmployeeCustomerBlacklistQueryReqDto queryReqDto) {
         logger.info("查询人员所属客户黑名单信息:{}", JSON.toJSONString(queryReqDto));
         // The merchant id falls back to the organization id from the service context attachment,
-        // only when the request gives none. A non-numeric attachment makes Long.valueOf throw.
+        // only when the request gives none. A non-numeric attachment is rejected with an
+        // IllegalArgumentException naming the value.
         // This reads the call attachment, not the HTTP header that getHeaderOrgId reads.
         String attachment = ServiceContext.getContext().getAttachment("yes-req-cus-b2b-organizationId");
         if (Objects.isNull(queryReqDto.getMerchantId()) && StringUtils.isNotEmpty(attachment)) {
-            queryReqDto.setMerchantId(Long.valueOf(attachment));
+            try {
+                queryReqDto.setMerchantId(Long.valueOf(attachment));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("查询业务员客户黑名单失败：上下文中的组织ID[" + attachment + "]不是有效的数字", e);
+            }
         }
 
         EmployeeCustomerBlacklistEo customerBlacklistEo = EmployeeCustomerBlacklistEo.newInstance();
@@ -162,9 +185,13 @@
         // 客户详情信息补充
         List<Long> customerIdList = respDtos.stream().map(EmployeeCustomerBlacklistRespDto::getCustomerId).distinct().collect(Collectors.toList());
         List<CustomerRespDto> customerDtoList = employeeCustomerService.queryCustomerByIdList(customerIdList);
+        if (customerDtoList == null) {
+            // A null lookup is treated like "no customer found": rows keep their EO values.
+            logger.warn("查询客户信息返回null，客户详情不做补充，customerIds:{}", customerIdList);
+            customerDtoList = Lists.newArrayList();
+        }
         // Sized so the default 0.75 load factor needs no resize, e.g. 30 customers gives a
-        // capacity of 42. size() is called before the empty check, so the lookup must not return
-        // null.
+        // capacity of 42.
         Map<Long, CustomerRespDto> customerDtoMap = new HashMap<>(customerDtoList.size() * 4 / 3 + 2);
         if (CollectionUtils.isNotEmpty(customerDtoList)){
             // If two customers share an id the first is kept, so toMap does not throw
